A manga list request exists only as the text that JsonBuilder builds. Screens pass that text along, but the receiving side cannot reopen it. To change one field it has to rebuild the whole request from scratch, and any field it does not know about is lost. The index-based setters can replace a status, sort or direction but cannot drop one, so an inherited filter can never be removed. Callers need to start a builder from an earlier request, adjust it, remove fields they no longer want, and build it again. The device id must stay current, and the user's saved choices must not change unless a setter is called.

Today a JsonBuilder always starts from an empty Json, apart from the device id that initProps fills in. Every field after that comes from a setter call or from buildFor reading the saved indexes in AppPrefs. The only output is build, which turns the current state into text with a default Gson. Callers keep and pass that text around; one screen puts it into a bundle under KeyUtils.arg_list_json. Nothing turns the text back into something editable. A screen that receives a request and wants to narrow it, for example with a genre exclusion or a different name, has to know every field the sender set and set each one again.

The Json class already has read-only getters for every field, and Gson can fill private fields by name without setters. So a reverse of build fits the class and needs no new library. Gson's field names are the same snake_case names that appear in the output, so reading the text back with the same default Gson restores exactly the fields that were written. Fields that were null were left out of the text by the default settings, and they stay null after the round trip. I will put this reverse step on Json as a static parse method, because the builder's json field and the class it instantiates both live there.

Parse has a few edge cases. Gson returns null instead of an object for a null argument, an empty document, or the literal JSON null. A builder must never hold a null Json, or the next setter would throw NullPointerException. So parse turns those cases into an empty request. Text that is not JSON at all makes Gson throw JsonSyntaxException. I leave that as it is and document it, because silently starting an empty request from corrupt input would produce a request the caller never meant. Keys that are not request fields are ignored by Gson's reflective adapter, so an older or richer text still loads.

The builder then gets a second constructor that takes the context and the earlier text. It replaces the freshly created json instance with the parsed one and then runs initProps. This order matters. initProps writes the current device id, so a request that came from somewhere else, or was saved earlier, goes out with this device's id rather than the stale one in the text. It also creates the prefs instance, which the setters still need for later calls.

The new constructor must not write to prefs. The existing setters save an index because a user chose it on this screen. A reopened request records a choice made elsewhere, and it holds the text values, not the indexes. Mapping texts back to indexes would need a reverse search through the KeyUtils arrays, and it would fail for values that are not in them. So the reopened status, sort and direction stay exactly as the text had them, and build writes them back unchanged. Only a later explicit setter call changes them, and that call saves its index as it does today.

I considered extending the existing one-argument constructor or adding a setter that swaps in a whole Json. The constructor is the clearer entry point: the starting state is fixed before any setter runs, and the json field does not become a mutable reference that callers could replace halfway through a chain. The existing constructor stays untouched, so every current call such as new Json.JsonBuilder(getApplicationContext()).build() keeps producing what it produces now.

The second gap shows up as soon as a request can be reopened. setStatus, setSort and setSortDirection all take an index and store KeyUtils text, so they can change a value but never remove it. setMangaName, setInclude and setExclude take strings, so passing null already clears them. The three index-based fields have no such path. A screen that inherits a status filter from a reopened request, or from buildFor with TYPE_FILTER, has no way to say "any status" on the same builder. I will add three clearing methods that set the matching field to null. Gson then leaves the field out, which is the same text as a request where the field was never set.

The clearing methods do not touch prefs. The saved index records the user's last choice for the filter screen. Clearing a field on one request is a decision about that request, not a new saved preference, and AppPrefs probably has no representation for "no status" anyway. Because clearing leaves prefs alone, a later buildFor on the same builder would restore the field again. That follows from buildFor's existing contract, which already overwrites fields set before it, and I will say so in the comments.

buildFor's comment currently warns only about the explicit setters. A reopened request adds a second source of values that buildFor overwrites with saved ones, so the comment now says that too. The body does not change: TYPE_FILTER still restores sort, status and direction, TYPE_SEARCH still restores only sort and direction, and other modes still change nothing.

The comment on the json field says all setters write to one instance. It now also says the instance starts empty or holds the parsed request. The header of the file and the Json class comment describe how requests are made, and they need a sentence about the reverse path so they stay true. The build comment gets a note that its text can be handed to the new constructor.

Here is an example. A builder calls setMangaName("naruto") and build. With the default Gson, which probably writes fields in declaration order, that gives text with manga_name "naruto" and the device id. Today a receiver that wants to add an include list has to call setMangaName again itself, and the result would drop any other field the sender had set. With the new constructor, new Json.JsonBuilder(context, text).setInclude("3").build() keeps manga_name as "naruto", adds genre_include_ids "3", and carries this device's id.

A second example: a request built with setStatus(1) carries keys_status_types[1] as manga_status. Reopening it and calling clearStatus gives text without manga_status at all. The prefs still hold status index 1, because neither the reopening nor the clearing wrote to them. Today the only ways to get a request without that status are to start a fresh builder or to pick a different status, which also rewrites the saved index.

Tests should pin down several things. build, then parse through the new constructor, then build again gives the same text, except that the device id is replaced. A null or empty input gives a request holding only the device id. Malformed input throws instead of producing a request. A status or sort value not found in the KeyUtils arrays survives the round trip unchanged. Each clearing method removes only its own key from the output and leaves the AppPrefs index untouched. Constructing from text calls none of the prefs setters.

Nothing existing changes its output or exceptions. setStatus and its siblings keep throwing ArrayIndexOutOfBoundsException for a bad index before prefs is touched, build still uses a fresh default Gson, and the getters remain as they are. No import is needed, because Gson is already imported and the exception type is only named in a comment.

@@ -4,6 +4,8 @@
  * is made. Each status, sort or direction setter stores the matching text from the KeyUtils arrays
  * and also saves the chosen index to AppPrefs. buildFor reads those saved indexes back, so a later
  * builder can resume the last filter or search settings.
+ * A builder can also start from the text of an earlier build, so a received request can be
+ * changed, have fields cleared and be built again without touching the saved indexes.
  */
 package com.ixvavan.manga.model.entity;
 
@@ -17,7 +19,7 @@
 /**
  * Carries only the request fields, and JsonBuilder writes them directly because there are no
  * setters. By default Gson leaves null fields out of the output, so any field never set does not
- * appear.
+ * appear. parse reads such text back into a Json, so the same fields can be edited again.
  */
 public class Json {
 
@@ -57,10 +59,21 @@
         return device_id;
     }
 
+    /**
+     * Reads back text produced by JsonBuilder.build. Keys that are not request fields are ignored
+     * and missing ones stay null. A null or empty text, or the JSON literal null, gives an empty
+     * request; text that is not valid JSON makes Gson throw JsonSyntaxException.
+     */
+    public static Json parse(String text) {
+        Json parsed = new Gson().fromJson(text, Json.class);
+        return parsed != null ? parsed : new Json();
+    }
+
     public static class JsonBuilder {
         /**
          * All setters write to this one instance and build serializes its current state, so
-         * setters called after build also change the next build.
+         * setters called after build also change the next build. It starts empty, or holds the
+         * parsed request when the builder starts from earlier text.
          */
         private Json json = new Json();
 
@@ -72,6 +85,17 @@
         }
 
         public JsonBuilder(Context context) {
+            initProps(context);
+        }
+
+        /**
+         * Starts from a request made earlier by build, so a screen that receives the text can
+         * change some fields and build it again. Fields absent from the text stay unset and values
+         * in it are kept as they are, even if they are not in the KeyUtils arrays. The device id is
+         * always replaced with this device's id, and nothing is written to prefs.
+         */
+        public JsonBuilder(Context context, String requestJson) {
+            json = Json.parse(requestJson);
             initProps(context);
         }
 
@@ -102,6 +126,33 @@
             return this;
         }
 
+        /**
+         * Removes the status from the request, so it is left out of the built text. The saved
+         * status index in prefs stays as it is, so a later buildFor with TYPE_FILTER restores it.
+         */
+        public JsonBuilder clearStatus() {
+            json.manga_status = null;
+            return this;
+        }
+
+        /**
+         * Removes the sort from the request, so it is left out of the built text. The saved sort
+         * index in prefs stays as it is, so a later buildFor restores it.
+         */
+        public JsonBuilder clearSort() {
+            json.sort_by = null;
+            return this;
+        }
+
+        /**
+         * Removes the sort direction from the request, so it is left out of the built text. The
+         * saved direction index in prefs stays as it is, so a later buildFor restores it.
+         */
+        public JsonBuilder clearSortDirection() {
+            json.sort_by_direction = null;
+            return this;
+        }
+
         public JsonBuilder setInclude(String include) {
             json.genre_include_ids = include;
             return this;
@@ -114,7 +165,8 @@
 
         /**
          * Uses a new Gson with default settings each time, so calling it again with no changes
-         * gives the same text.
+         * gives the same text. That text can be passed to the constructor taking earlier text to
+         * continue from this request.
          */
         public String build() {
             return new Gson().toJson(json);
@@ -123,7 +175,8 @@
         /**
          * TYPE_FILTER restores sort, status and direction from prefs. TYPE_SEARCH restores only sort
          * and direction. Other modes change nothing. Call this before the explicit setters, or it
-         * overwrites their values.
+         * overwrites their values. It likewise overwrites sort, status and direction carried by a
+         * request the builder started from, and restores fields removed by the clear methods.
          */
         public JsonBuilder buildFor(@KeyUtils.ListMode int listType) {
             if (listType == KeyUtils.TYPE_FILTER) {
